Creating a MultiComparator means knowing which bare number stands for which ordering and which object that ordering expects as its target. The constructor takes any Int with any object, so a wrong pair compiles and only fails once two elements are compared, and a number without its own branch silently ends up in the session ordering. Callers should be able to ask for each of the seven orderings by name, with the compiler checking both the target and the type of the elements being sorted. Existing constructor calls must keep working with the same numbers and the same results.

MultiComparator holds seven orderings behind one constructor. `kind` is a plain Int, `target` is `Any?`, and the class implements `Comparator<Any?>`, so the signature says nothing about which values belong together. The only record of the pairing is inside `compare`, where each branch of `when (kind)` casts `target`, `a` and `b` to the types it needs. A caller has to read the branches to learn that 2 wants a set of package names and `InstalledAppEntry` elements, or that 5 wants an `InnerTubeClient` and `PlayerClient` elements.

The cause of the late failures is that these casts run on each comparison and not when the comparator is built. Take `MultiComparator(3, mapOf("rock" to 2.0))`, where someone has mixed up the two score orderings. That compiles today, and constructing it succeeds. The first comparison reaches `target as ArtistScores?` and throws a ClassCastException, because a map is not an `ArtistScores`. If the list has a single element there is probably no comparison at all, so the mistake can sit unnoticed until a longer list arrives.

Two mistakes are quieter still. The cast to `Set<String>` in the installed-apps branch cannot check the element type at runtime, so a `Set<Int>` passes it, no package name is ever found in the set, and every app gets the same key. And `else` accepts every number without a branch of its own, so a mistyped 7 is treated as a request for the session ordering and fails, if at all, on a cast to `MediaScrobbleListenerService` that has nothing to do with what the caller meant.

I want the pairing written down once, in a form the compiler enforces. The companion object gets one function per ordering: `forPinnedFriends`, `forToggleGroup`, `forInstalledApps`, `forArtistNames`, `forTracks`, `forPreferredClient` and `forSessions`. Each takes exactly the type its branch casts `target` to and passes the matching number on to the existing constructor. With that, `MultiComparator.forArtistNames(mapOf("rock" to 2.0))` is a type mismatch at compile time, while `forTracks` accepts the same map. Passing a `Set<Int>` to `forInstalledApps` is rejected too, which no runtime cast could achieve.

The return types matter as much as the parameters. Returning MultiComparator itself would still let someone sort a list of strings with the friends ordering, because a `Comparator<Any?>` fits any list. So each function declares `Comparator<in X>` for its own element type, for example `Comparator<in FriendEntry>`. The `in` projection is needed because `java.util.Comparator` is invariant in Kotlin: a `Comparator<Any?>` is not a `Comparator<FriendEntry>`, but it is a `Comparator<in FriendEntry>`. The standard `sortedWith` takes its comparator with the same projection, so the result can be handed straight to it.

An enum for `kind` is the other obvious route, and I decide against it. It would replace the numbers with names but leave `target` as `Any?`, so the mix-up between the two score orderings would still compile. It would also change the constructor's parameter type and break every call that passes a number. Splitting the class into seven comparators would give full type safety inside the branches as well, but it means moving all the comparison code for a problem that lies entirely in how the object is created.

The constructor therefore keeps its signature and its parameter names. One thing I know of the callers is that the feed refresher builds a MultiComparator from 3 and a profile, labelling the arguments `discoverySeed` and `profile`. Those are not the parameter names here, so which class that call resolves to still has to be checked, but nothing I do affects it either way. I do not mark the constructor as deprecated, since a build that treats warnings as errors would then fail on calls that are correct.

The numbers 0 to 5 become private constants, and both the `when` labels and the new functions use them, so the two sides cannot drift apart. They stay private because a caller who wants a name should use the function, which also checks the types; public constants would only make the unchecked constructor more inviting. Their values have to stay as they are, since constructor calls pass them literally, and a comment says so.

The session ordering needs a little care because it has no label of its own. I give it the constant 6 but leave the branch as `else`. Making 6 an explicit label would force a decision about all other numbers, most likely an exception, and a caller that passes some other number for the session ordering today would break. A comment above `else` states that it catches `KIND_SESSIONS` and any other number, so that the fallback is not mistaken for an oversight.

Nullability follows the casts. Only the artist branch casts to a nullable type, `ArtistScores?`, and the comment there says a null scores object counts as 0.0, so `forArtistNames` accepts null and the other six functions do not. I also make the functions internal. Their signatures mention types that `compare` so far uses only inside its body, and a public function would not compile if any of those types were internal to the module.

A test should pin down that each function orders a pair exactly as the constructor does with the number it stands for: `forPinnedFriends(state)` against `MultiComparator(0, state)`, and so on through 5. `forSessions` should agree with the constructor given 6 and also given an arbitrary number such as 42, which fixes the fallback in place. One more case should call `forArtistNames(null)` and check that two different names compare as equal. The rejected pairings need no runtime test, because they no longer compile when written through these functions.

@@ -23,14 +23,57 @@
 import java.util.Comparator
 import java.util.Locale
 
-// One comparator class serving several orderings; [kind] picks which one applies.
+// One comparator class serving several orderings; [kind] picks which one applies. The constructor
+// accepts any kind with any target, so prefer the functions in the companion object: each takes
+// the target type its branch casts to and returns a comparator for that branch's element type.
 class MultiComparator(
     private val kind: Int,
     private val target: Any?,
 ) : Comparator<Any?> {
+    companion object {
+        // Constructor calls pass these numbers literally, so the values must not change.
+        private const val KIND_PINNED_FRIENDS = 0
+        private const val KIND_TOGGLE_GROUP = 1
+        private const val KIND_INSTALLED_APPS = 2
+        private const val KIND_ARTIST_NAMES = 3
+        private const val KIND_TRACKS = 4
+        private const val KIND_PREFERRED_CLIENT = 5
+
+        // Has no label of its own in compare; it is served by the else branch.
+        private const val KIND_SESSIONS = 6
+
+        // Orders friends by whether their name is among the pinned friends of [state].
+        internal fun forPinnedFriends(state: HomeUiState): Comparator<in FriendEntry> =
+            MultiComparator(KIND_PINNED_FRIENDS, state)
+
+        // Orders the buttons of [group], falling back to their position in it.
+        internal fun forToggleGroup(group: MaterialButtonToggleGroup): Comparator<in MaterialButton> =
+            MultiComparator(KIND_TOGGLE_GROUP, group)
+
+        // Orders apps by whether their package name is in [installedPackages].
+        internal fun forInstalledApps(installedPackages: Set<String>): Comparator<in InstalledAppEntry> =
+            MultiComparator(KIND_INSTALLED_APPS, installedPackages)
+
+        // Orders artist names by score; with null [scores] all names compare as equal.
+        internal fun forArtistNames(scores: ArtistScores?): Comparator<in String> =
+            MultiComparator(KIND_ARTIST_NAMES, scores)
+
+        // Orders tracks by the score stored under their lookup key.
+        internal fun forTracks(scoreByLookupKey: Map<String, Double>): Comparator<in GeneratedTrack> =
+            MultiComparator(KIND_TRACKS, scoreByLookupKey)
+
+        // Orders player clients by whether they share the client name of [client].
+        internal fun forPreferredClient(client: InnerTubeClient): Comparator<in PlayerClient> =
+            MultiComparator(KIND_PREFERRED_CLIENT, client)
+
+        // Orders sessions by the sort key [service] gives their playback state.
+        internal fun forSessions(service: MediaScrobbleListenerService): Comparator<in SessionHolder> =
+            MultiComparator(KIND_SESSIONS, service)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
-            0 -> {
+            KIND_PINNED_FRIENDS -> {
                 val state = target as HomeUiState
                 val leftFriend = a as FriendEntry
                 val rightFriend = b as FriendEntry
@@ -39,7 +82,7 @@
                 CompareUtils.compareItems(rightFriend.name in state.pinnedFriends, leftFriend.name in state.pinnedFriends)
             }
 
-            1 -> {
+            KIND_TOGGLE_GROUP -> {
                 val left = a as MaterialButton
                 val right = b as MaterialButton
                 val group = target as MaterialButtonToggleGroup
@@ -53,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            KIND_INSTALLED_APPS -> {
                 val installedPackages = target as Set<String>
                 val leftApp = a as InstalledAppEntry
                 val rightApp = b as InstalledAppEntry
@@ -62,7 +105,7 @@
                 CompareUtils.compareItems(rightApp.packageName in installedPackages, leftApp.packageName in installedPackages)
             }
 
-            3 -> {
+            KIND_ARTIST_NAMES -> {
                 // Names are trimmed and lowercased with the root locale before lookup, so " Rock"
                 // and "rock" share a score; a null scores object or a missing name counts as 0.0.
                 val scores = target as ArtistScores?
@@ -71,7 +114,7 @@
                 CompareUtils.compareItems(rightScore, leftScore)
             }
 
-            4 -> {
+            KIND_TRACKS -> {
                 val scoreByLookupKey = target as Map<String, Double>
                 val leftName = (a as GeneratedTrack).lookupKey()
                 val rightName = (b as GeneratedTrack).lookupKey()
@@ -80,7 +123,7 @@
                 CompareUtils.compareItems(scoreByLookupKey[rightName] ?: 0.0, scoreByLookupKey[leftName] ?: 0.0)
             }
 
-            5 -> {
+            KIND_PREFERRED_CLIENT -> {
                 val client = target as InnerTubeClient
                 val left = a as PlayerClient
                 val right = b as PlayerClient
@@ -91,6 +134,8 @@
                 )
             }
 
+            // Serves KIND_SESSIONS and any other number without a label above, so a constructor
+            // call with a mistyped kind also ends up in the casts below.
             else -> {
                 val service = target as MediaScrobbleListenerService
                 val leftState = a as SessionHolder
